Clicking a bus cell that an existing section already covers goes wrong. Inside a section such as 4..6 the click is treated as a join and fails with an index error. Elsewhere it adds an overlapping one-cell section. Such clicks should leave the bus unchanged.

The method finds neighbours by putting every section's deb and fin into one list, section_limit, adding indice, and checking whether indice-1 and indice+1 appear in it. That test cannot tell a start from an end. Take a section 4..6 and a click at 5. The list holds 4 and 6, so both leftExists and rightExists are not -1 and joint_section becomes true. The join code then looks up the left neighbour with section_limit_fin.indexOf(request_left), which is -1 because no section ends at 4. So arraySortedSection.get(-1) throws IndexOutOfBoundsException.

With a section 3..7 and a click at 5, neither neighbour test nor the tag_start/tag_end detection matches. The code falls through to the last case, sets wave[5] and adds a new Section(5, 5, 1) on top of the existing one. The bus then holds overlapping sections.

The cause is the same in both cases: a cell already inside a section is never recognised as such. I check for this in the second loop over arraySortedSection, which already visits every section's deb and fin. If deb <= indice <= fin, I return before any wave, section or subsection is touched. That is the intended result, because the cell already belongs to the bus. I also tighten the neighbour test so it reads the same lists the join lookup uses. A left neighbour must end at indice-1 (section_limit_fin) and a right one must start at indice+1 (section_limit_deb). Once covered cells are rejected this gives the same answer. It also keeps joint_section from ever being set while pos1 or pos2 would be -1, for instance if the stored sections overlap. The existing comment about looking up the left neighbour by its end and the right by its start stays true.

Clicks on free cells behave exactly as before. For sections 2..4 and 6..9 with a click at 5, the guard does not fire, fin list gives index 0 for 4 and deb list gives index 1 for 6, and the join proceeds. A click at 5 with only 6..9 still takes the tag_start extension. Tests should cover a click strictly inside a section, a click on a section's first and last cell (both now no-ops), and an ordinary join, extension and new single cell, to confirm nothing else moved.

@@ -76,6 +76,12 @@
 
 			section_limit_deb.add(arraySortedSection.get(i).getDeb());
 			section_limit_fin.add(arraySortedSection.get(i).getFin());
+
+			// A cell already covered by a section is not a new element: the bus stays as it is.
+			if((indice >= arraySortedSection.get(i).getDeb()) && (indice <= arraySortedSection.get(i).getFin())) {
+				System.out.println("Element deja dans la section "+i);
+				return;
+			}
 		}
 		section_limit.add(indice); // ajout du rectangle droit sur la liste
 		Collections.sort(section_limit); // tri par ordre croissant
@@ -84,8 +90,10 @@
 
 		int request_left = indice - 1;
 		int request_right = indice + 1;
-		int leftExists = section_limit.indexOf(request_left); // trouver pour voir si une section est liée à la gauche 
-		int rightExists = section_limit.indexOf(request_right); // trouver pour voir si une section est liée à la droite
+		// Only a section ending at indice-1 is a left neighbour, and only one starting at
+		// indice+1 is a right neighbour.
+		int leftExists = section_limit_fin.indexOf(request_left); // trouver pour voir si une section est liée à la gauche 
+		int rightExists = section_limit_deb.indexOf(request_right); // trouver pour voir si une section est liée à la droite
 
 		// définir si l'on a une jointure GAUCHE et DROITE
 		if( ( leftExists != -1 ) && (rightExists != -1)) {
